The remembered-word list does needless work while it scrolls. The scroll handler runs on every scroll frame and writes two error-level log lines each time, even when nothing needs loading. It also keeps querying for another page after a page has come back short, which means the query has no rows left. Under a search key this happens every time, because paging is bounded by the unfiltered total. Scrolling should cost nothing once every matching word is shown, and the visible behaviour of the list should stay the same.

The list view fires onScroll for every frame of a fling and again after each layout pass. The handler starts with two Log.e calls, one before any check and one inside the end-of-list branch. Each call formats and writes an error-level log entry, so a single fling can produce hundreds of entries that carry no information. These calls are the first thing to go. They do not guard or report anything.

The real query sits behind two guards. The first is `lastItem == totalItemCount`, which means the end of the adapter rows, footer included. The second is `preLast != lastItem && preLast < numberOfWord`. The preLast != lastItem half of the second stops repeated loads at the same end. The second is meant to stop loading once everything is in the list. But numberOfWord comes from getCountByStatus(3), which ignores the search key, and updateListBySeach does not recount it. Under a search, that bound is almost never reached.

Here is a concrete case. Say numberOfWord is 500 and a search matches 3 words. If UrlHelper.LIMIT_OF_LIST is 20, as the existing offset example in the comment implies, updateListBySeach loads 3 rows and resets preLast to 0. The list then holds 3 rows plus the footer, so totalItemCount is 4. With everything on screen, lastItem is 4. Today preLast 0 differs from 4 and 0 is below 500, so preLast becomes 4. The handler then runs a query from offset 3 that returns nothing, calls addAll with an empty list, and calls notifyDataSetChanged anyway. That notify forces a relayout, which fires onScroll again. Only the preLast check stops it there. The page load already told us there was nothing more to fetch, because a page shorter than the limit means the query is exhausted. The code just never records that.

So I want one piece of state that says whether the current query may still have rows: a boolean hasMoreWords. In onScroll I check it before anything else, so an exhausted list returns at once on every frame. I considered two alternatives. One is recounting numberOfWord per search, but that needs a filtered count method that the root fragment does not offer, and numberOfWord is also what tvInfo shows as the total of remembered words. I keep that meaning. The other is moving the load off the main thread, which would be a larger change with ordering risks around the shared static listWord. Tracking whether a page was short uses only what the handler already holds.

The flag is set in three places. In initControl, it becomes false when the first page has fewer than UrlHelper.LIMIT_OF_LIST rows. In onScroll, it becomes false after any loaded page shorter than the limit. In updateListBySeach, it is recomputed from the first filtered page, because a new search key starts a new query. That reset matters. Without it, an exhausted unfiltered list would refuse to page through a new search. The reverse also holds: a short search result would block paging after the search is cleared. In the example above, the flag is already false right after updateListBySeach, so no extra query runs at all. With the current lines, one empty query and one pointless notify run.

I also want notifyDataSetChanged to run only when a load actually brought rows. An empty addAll changes nothing, and the notify it triggers is exactly what re-enters onScroll. So addAll and notify are wrapped in a non-empty check. When rows did arrive, the order stays as it is: preLast is set first, then the query, then the append, then the notify.

I need to check that the counters still agree with the flag in the edge cases. In the first, a page comes back exactly full and nothing follows. Take a first page of 20 with numberOfWord 20. Then lastItem is 21, preLast 0 is below 20, and a query from offset 20 returns 0 rows. The flag drops and preLast becomes 21, so nothing changes from today except the skipped notify. In the second, words are added or removed after the flag has dropped. removeWord takes a row out of the loaded list and addWordTolist appends straight to the adapter's list. Neither creates rows beyond the query's end that paging would need to fetch. So keeping the flag false is correct, and the preLast and numberOfWord adjustments in those methods stay as they are. unRememberWord is the same case.

Some comments have to change. The onScroll comment says loading stops once preLast reaches numberOfWord, which will no longer be the only stop. The javadoc on updateListBySeach says paging is still bounded by the unfiltered total. That stays true of the counter, but paging now also stops as soon as a filtered page is short. The new field needs its own javadoc in the style of the others. The class header comment still describes the behaviour correctly: further pages are appended when the list reaches its end.

A test should pin down several things. After updateListBySeach with a key that matches fewer words than the limit, scrolling to the end issues no further call to getListByStatusAndSearchKey. After a search with a full first page, one more page is requested from the right offset, which is preLast minus one because of the footer. Clearing the search back to an empty key re-enables paging even if the previous search had exhausted its results. For the unfiltered list, the number of page requests while scrolling to the end should be no greater than it is today.

@@ -55,6 +55,12 @@
      * loaded.
      */
     int preLast = 0;
+    /**
+     * False once a page for the current search key has come back shorter than
+     * UrlHelper.LIMIT_OF_LIST, meaning the query has no rows left; the scroll handler then returns
+     * without querying or notifying.
+     */
+    boolean hasMoreWords = true;
     String totalWord;
     static ListWordFragment rootFragment;
     Boolean isVisible = false;
@@ -107,6 +113,8 @@
         btnShowHideMean = (TextView) view.findViewById(R.id.btnShowHideMean);
         lvListWord = (ListView) view.findViewById(R.id.lvListWord);
         listWord = rootFragment.getListByStatusAndSearchKey(searchKey, 3, 0, UrlHelper.LIMIT_OF_LIST);
+        // A first page shorter than the limit already holds every matching word.
+        hasMoreWords = listWord.size() >= UrlHelper.LIMIT_OF_LIST;
         numberOfWord = rootFragment.getCountByStatus(3);
         tvInfo.setText(totalWord+" " + numberOfWord);
         View footerView = inflater.inflate(R.layout.listview_footer, null, false);
@@ -140,20 +148,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.e("hehehe", "............");
+                // Runs on every scroll frame, so an exhausted query returns before any other work.
+                if (!hasMoreWords) {
+                    return;
+                }
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if(lastItem == totalItemCount) {
-                    Log.e("hohoho", "............");
                     // preLast records the end at which the last load ran, so repeated scroll events
                     // at the same end load nothing more. Loading stops once preLast reaches
-                    // numberOfWord. The end counts the footer row, so the page starts one before it.
+                    // numberOfWord or a page comes back short. The end counts the footer row, so
+                    // the page starts one before it.
                     if(preLast != lastItem && preLast < numberOfWord){ //to avoid multiple calls for last item
                         preLast = lastItem;
                         // Example: with 20 words shown plus the footer the end is 21, so preLast
                         // becomes 21 and the next page is requested from offset 20, then appended.
                         List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(searchKey, 3, preLast - 1, UrlHelper.LIMIT_OF_LIST);
-                        listWord.addAll(listWordLoading);
-                        adapter.notifyDataSetChanged();
+                        // A short page means the query has no rows left, even under a search key
+                        // whose matches are far fewer than numberOfWord.
+                        if (listWordLoading.size() < UrlHelper.LIMIT_OF_LIST) {
+                            hasMoreWords = false;
+                        }
+                        // An empty page changes nothing, so skip the relayout it would trigger.
+                        if (!listWordLoading.isEmpty()) {
+                            listWord.addAll(listWordLoading);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -233,13 +252,16 @@
 
     /**
      * preLast returns to 0 and the first filtered page replaces the list contents; numberOfWord is
-     * not recounted, so paging is still bounded by the unfiltered total.
+     * not recounted, so paging is still bounded by the unfiltered total, but it also stops as soon
+     * as a filtered page comes back shorter than UrlHelper.LIMIT_OF_LIST.
      */
     void updateListBySeach(String search) {
         this.searchKey = search;
         preLast = 0;
         listWord.clear();
         List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(search, 3, preLast, UrlHelper.LIMIT_OF_LIST);
+        // A new search key starts a new query, so whether more rows exist is decided afresh.
+        hasMoreWords = listWordLoading.size() >= UrlHelper.LIMIT_OF_LIST;
         listWord.addAll(listWordLoading);
         adapter.notifyDataSetChanged();
     }
